Asking the controller for a folder's bookmarks can fail in the wrong place. The folder's repository query is built as soon as getBookmarks is called, not when the result is subscribed. So a null folder, or a repository call that throws while building its query, breaks the caller directly instead of coming back as an error of the returned Single. That caller may be the home screen while it builds its query. Asking for bookmarks should never throw, and every problem should arrive through the Single. Lists for valid folders must stay exactly as they are.

Today getBookmarks(Bookmark.Folder folder) does two things at call time. It calls this.repository.getBookmarksFromFolder(folder) and wraps the result in a FolderEntry. Only then does it hand the entry to io.reactivex.Single.just, followed by the FolderBookmarksMapper and BookmarkPairMapper flatMap steps. The comment right above says so plainly: the query is made right away and only the two flatMap steps wait for subscription.

That split means failures surface in two different ways. Anything that goes wrong inside the flatMap steps becomes an error of the Single, which the subscriber can handle. Anything that goes wrong while building the query escapes as an exception from getBookmarks itself. That covers a repository that rejects its argument or fails before returning its query. A null folder is the plainest case. Nothing in the method checks for it, so null goes straight into getBookmarksFromFolder, and what happens next depends entirely on the repository. It is probably a null-pointer failure, thrown on whatever thread asked for the list.

This matters because of how the home screen uses the controller. It builds a query with repository.getBookmarks() and chains scheduler calls onto the result. It expects the work, and any failure, to happen inside that chain, not while the query is being assembled.

The fix I want is that getBookmarks does no repository work at all until subscription. I will wrap the whole entry-building step in io.reactivex.Single.defer. RxJava's defer calls its supplier once per subscriber and catches whatever the supplier throws, turning it into onError. So a repository that throws while building its query automatically ends up as the Single's error, with no try/catch of my own. The null folder needs an explicit answer, because passing null on to the repository just pushes the question into code I do not control. I return io.reactivex.Single.error with an IllegalArgumentException that says there is no folder to list bookmarks from. That gives the subscriber a clear, stable failure instead of whatever the repository would do with null.

I considered simply checking for null at the top of getBookmarks and throwing there. That keeps the synchronous failure the task is about, just with a nicer message, and it still does nothing for a repository that throws. I also considered a try/catch around the current eager call that returns an error Single. That handles both cases but still runs the query on the calling thread at call time, which is exactly the timing the old comment has to apologise for. Deferring fixes the timing and the error path together. It also uses only the io.reactivex.Single type the method already relies on.

The building of the entry moves into a small private method, folderEntry, that the deferred supplier calls. That keeps the null check and the normal path side by side and readable. The supplier is an anonymous Callable rather than a lambda, to match the file's style of passing mapper objects. That needs java.util.concurrent.Callable imported, and the folder parameter becomes final so the anonymous class can capture it. The mapper chain still gets this as the controller, since it is built outside the anonymous class. The top-of-file description and the class documentation both describe getBookmarks, and both need to say that the list is built on subscription and that failures come back as errors. The inline comment about getBookmarksFromFolder being called right away becomes false, so I replace it.

One behaviour change is deliberate. Because defer calls its supplier per subscription, a Single that is subscribed twice now asks the repository twice, instead of sharing one query built up front. The lists themselves are unchanged, and a fresh query per subscription fits a list that is reloaded whenever the updated flag is set. The no-argument getBookmarks still passes Bookmark.Folder.Type.ROOT through the same method, so the top level gets the same deferral.

Take two examples. With getBookmarks(Bookmark.Folder.Subfolder("Video")) today, getBookmarksFromFolder runs during the call, and blockingGet returns the folder's bookmarks in order. Afterwards getBookmarksFromFolder runs only when blockingGet subscribes, and the same list comes back, so the existing test that maps titles keeps its expectations. With getBookmarks(null) today, null reaches the repository during the call, and whatever it does happens before the caller even holds a Single. Afterwards the call returns a Single without touching the repository. Subscribing yields an IllegalArgumentException saying there is no folder to list bookmarks from, and blockingGet rethrows it.

A test should pin three things down. First, getBookmarks(null) returns without throwing and its Single fails with IllegalArgumentException. Second, with a repository stub that throws from getBookmarksFromFolder, getBookmarks still returns normally and the failure shows up only on subscription. Third, the repository is not called at all until subscription, which a counting stub can show. The existing title-order test already covers the normal subfolder path, and it should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the bookmark lists for the home grid and the drawer from the bookmark repository, and
- * holds a Compose state flag that tells the grid when the drawer's list changed. getBookmarks
- * wraps a folder's repository query in a FolderEntry, runs it through FolderBookmarksMapper and
- * then BookmarkPairMapper, and wraps the result in tc.Single. The static getRepository and
+ * holds a Compose state flag that tells the grid when the drawer's list changed. getBookmarks,
+ * when subscribed, wraps a folder's repository query in a FolderEntry, runs it through
+ * FolderBookmarksMapper and then BookmarkPairMapper, and wraps the result in tc.Single; a null
+ * folder or a query that throws ends as the Single's error. The static getRepository and
  * mapBookmark give package code access to the repository and to the per-bookmark mapping.
  */
 package org.talrolix.videodownloader._other.home;
@@ -17,6 +18,7 @@
 import database.Bookmark;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import od.FolderEntry;
 
@@ -24,7 +26,8 @@
 
 /**
  * The bookmark lists of the home grid and the drawer. A folder lists its bookmarks in their order;
- * the top level lists its bookmarks and then the folders.
+ * the top level lists its bookmarks and then the folders. A list is built only when its Single is
+ * subscribed, and a list that cannot be built is reported as that Single's error.
  */
 public final class BookmarksController {
     private final Application application;
@@ -56,12 +59,35 @@
         return getBookmarks(Bookmark.Folder.Type.ROOT);
     }
 
-    public final tc.Single<List<Bookmark>> getBookmarks(Bookmark.Folder folder) {
-        // getBookmarksFromFolder is called right away, but the two flatMap steps only run, in
-        // order, when the returned Single is subscribed.
-        FolderEntry entry = new FolderEntry(folder, tc.Single.of(this.repository.getBookmarksFromFolder(folder)));
-        return tc.Single.of(io.reactivex.Single.just(entry).flatMap(new FolderBookmarksMapper(this))
+    /**
+     * The folder's list. Never throws: a null folder, or a repository that fails to build the
+     * folder's query, is delivered as the returned Single's error.
+     */
+    public final tc.Single<List<Bookmark>> getBookmarks(final Bookmark.Folder folder) {
+        // Nothing touches the repository until the returned Single is subscribed: the folder is
+        // checked and getBookmarksFromFolder is called inside defer, once per subscriber, and
+        // anything it throws becomes the Single's error. The two flatMap steps then run in order.
+        io.reactivex.Single<FolderEntry> entry = io.reactivex.Single.defer(
+                new Callable<io.reactivex.Single<FolderEntry>>() {
+                    @Override
+                    public io.reactivex.Single<FolderEntry> call() {
+                        return folderEntry(folder);
+                    }
+                });
+        return tc.Single.of(entry.flatMap(new FolderBookmarksMapper(this))
                 .flatMap(BookmarkPairMapper.instance));
+    }
+
+    /**
+     * The folder's entry, or an error when there is no folder to list.
+     */
+    private io.reactivex.Single<FolderEntry> folderEntry(Bookmark.Folder folder) {
+        if (folder == null) {
+            return io.reactivex.Single.error(
+                    new IllegalArgumentException("No folder to list bookmarks from"));
+        }
+        return io.reactivex.Single.just(
+                new FolderEntry(folder, tc.Single.of(this.repository.getBookmarksFromFolder(folder))));
     }
 
     public final boolean isUpdated() {
